The startup test only exercises one configuration: bindToAll=false with serverIp=127.0.0.1. Two gaps follow. It never checks what bindToAll=false means, namely that the ports are not reachable on the host's other addresses. And there is no coverage at all for bindToAll=true, where the server should accept on every local address. Separately, the three ports come from three independent free-port probes, and these can legitimately return the same port twice, which yields an invalid confsrv.conf. Both bind modes should be covered, and a run should always get three distinct ports.

Today the test calls freePort three times in a row. Each call binds port 0, reads the port the OS chose and closes the socket before returning. Nothing stops the OS from handing the just-released ephemeral port out again on the next bind. So client, cluster and http can coincide. If that happens, confsrv.conf names one port for two roles. The server then either fails to start, or startVipserver waits on a port that only one listener owns, and the failure looks like a server bug rather than a test-setup fluke.

The fix is to keep all sockets bound until every port has been read, and only then close them. A socket that is still bound cannot be returned by another bind to port 0, so the ports are distinct by construction. The sockets are closed in a finally block. If the third bind throws, the first two are not leaked, which is why the array entries are null-checked.

I keep freePort as it is, because other tests probably call it for a single port. The new helper sits beside it for callers that need several ports at once.

The second gap is about the bindToAll setting the file already writes. The existing test sets bindToAll=false and serverIp=127.0.0.1, then probes only 127.0.0.1. That confirms the server is reachable, but not that it is restricted. A server that wrongly bound the wildcard address would pass just the same. The sharper check is that, while the server runs, a non-loopback IPv4 address of the same host refuses each of the three ports. accepts(host, port) already answers exactly that question, since any IOException such as a refusal gives false.

To get such an address I walk the network interfaces and skip those that are down or loopback. I return the first Inet4Address that is not a loopback address, and null if there is none. A CI container with only lo has no such address. In that case the negative check in the existing test is skipped rather than failed, because the assertion would be meaningless. I restrict this to IPv4 because the configuration speaks of 127.0.0.1, and the server probably binds IPv4 when given an IPv4 serverIp. Probing an IPv6 link-local address could give a false refusal for unrelated reasons.

Then there is the mirror case, bindToAll=true. Here I expect the server to accept both on the non-loopback address and on 127.0.0.1. I pass the other address as serverIp, which is probably what the server advertises. startVipserver already takes a host parameter, so I can wait for the ports on the other address directly. After that I assert that loopback also accepts, port by port, with the address and port in the message.

After destroy and a successful waitFor within 30 seconds, neither address may accept on any of the three ports. Without a non-loopback address this test cannot say anything, so it uses assumeTrue with a message. JUnit then reports it as skipped, not as passed. That needs the Assumptions static import.

Writing confsrv.conf is now needed twice, with different bindToAll and serverIp values, so I move it into a small helper. It takes the port array in client, cluster, HTTP order. For bindToAll=false and "127.0.0.1" it produces the same text the existing test writes today, including the trailing newline. So the first scenario's configuration does not change.

The existing test keeps its local names client, cluster and http, taken from the array. Its HTTP probe of /getServerSynStatus.do, the true-or-false check, the destroy and waitFor in finally, and the closing assertFalse over the three loopback ports all stay exactly as they are. Only the port selection, the config writing and the added refusal probe differ.

Here is an example of the collision. Suppose the OS returns 40001 to the first probe and, once that socket closes, 40001 again to the second. The present lines then write serverPort=40001 and clusterServerPort=40001. With the new selection, the first socket still holds 40001 while the second binds, so the second gets some other port, say 40002. The third gets yet another. The file then names three different ports.

For the refusal probe, take a host whose eth0 carries 10.0.0.5. With bindToAll=false the server should listen only on 127.0.0.1:client and so on. accepts("10.0.0.5", client) then gets a refused connection and returns false, and the assertion holds. Under the present lines nobody asks, so a wildcard bind would go unnoticed. With bindToAll=true, accepts("10.0.0.5", client) and accepts(client) should both be true while the process runs, and both false after it exits.

The file's header comment describes what the file provides and what "the test" does. It becomes false once there are two tests and new helpers, so I rewrite it to mention the distinct-port helper, the address helper and both scenarios. The class Javadoc speaks only of opening and closing the three ports, which stays true, so I leave it alone.

No existing assertion is loosened. The new checks are all additions, and the one conditional check is conditional only on the host having a second address at all. The imports I need are Inet4Address, InetAddress, NetworkInterface, Collections, and the static assumeTrue.

@@ -1,9 +1,11 @@
 /*
- * Provides helpers that other tests import: freePort picks ports, accepts probes them, and
- * startVipserver launches the server in a child JVM and waits for its ports. The test itself
- * writes confsrv.conf naming three free ports, starts the server on them, asks
- * /getServerSynStatus.do for a true or false answer, then destroys the process and checks that all
- * three ports have closed.
+ * Provides helpers that other tests import: freePort picks a port, freePorts picks several distinct
+ * ones, otherLocalAddress finds a non-loopback IPv4 address of this host, accepts probes ports, and
+ * startVipserver launches the server in a child JVM and waits for its ports. The first test writes
+ * confsrv.conf naming three free ports with bindToAll=false, starts the server on them, checks that
+ * another local address refuses them, asks /getServerSynStatus.do for a true or false answer, then
+ * destroys the process and checks that all three ports have closed. The second test does the same
+ * with bindToAll=true and checks that both loopback and the other address accept, then close.
  */
 package com.alibaba.nacos.configserver.server.misc;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -20,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * Startup and shutdown: Vipserver, started as the README starts it (its own JVM), opens the
@@ -44,6 +51,55 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Picks n distinct free ports: all n sockets stay bound until every port is known, so the OS
+     * cannot hand the same port out twice, as separate freePort calls may.
+     */
+    public static int[] freePorts(int n) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the textual form of an IPv4 address of an up, non-loopback interface of this host, or
+     * null if there is none; a server bound only to 127.0.0.1 must refuse connections on it.
+     */
+    public static String otherLocalAddress() throws IOException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp() || nif.isLoopback()) {
+                continue;
+            }
+            for (InetAddress a : Collections.list(nif.getInetAddresses())) {
+                if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                    return a.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes confsrv.conf into dir naming the client, cluster and HTTP ports, in that order, with
+     * the given bindToAll and serverIp.
+     */
+    static void writeConf(Path dir, int[] ports, boolean bindToAll, String serverIp) throws IOException {
+        Files.writeString(dir.resolve("confsrv.conf"), "serverPort=" + ports[0] + "\nclusterServerPort=" + ports[1]
+            + "\nhttpServerPort=" + ports[2] + "\nbindToAll=" + bindToAll + "\nserverIp=" + serverIp + "\n");
     }
 
     public static boolean accepts(int port) {
@@ -93,11 +149,18 @@
 
     @Test
     void vipserverOpensTheThreePortsAndClosesThemOnShutdown(@TempDir Path dir) throws Exception {
-        int client = freePort(), cluster = freePort(), http = freePort();
-        Files.writeString(dir.resolve("confsrv.conf"), "serverPort=" + client + "\nclusterServerPort=" + cluster
-            + "\nhttpServerPort=" + http + "\nbindToAll=false\nserverIp=127.0.0.1\n");
+        int[] ports = freePorts(3);
+        int client = ports[0], cluster = ports[1], http = ports[2];
+        writeConf(dir, ports, false, "127.0.0.1");
         Process p = startVipserver(dir, "127.0.0.1", client, cluster, http);
         try {
+            // Bound to 127.0.0.1 only, so another address of this host must refuse every port.
+            String other = otherLocalAddress();
+            if (other != null) {
+                for (int port : ports) {
+                    assertFalse(accepts(other, port), other + ":" + port);
+                }
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + http + "/getServerSynStatus.do").openConnection();
             try (InputStream in = conn.getInputStream()) {
@@ -113,4 +176,25 @@
         // After exit, none of the three ports accepts a connection on 127.0.0.1.
         assertFalse(accepts(client) || accepts(cluster) || accepts(http));
     }
+
+    @Test
+    void vipserverWithBindToAllAcceptsOnEveryLocalAddress(@TempDir Path dir) throws Exception {
+        String other = otherLocalAddress();
+        assumeTrue(other != null, "no non-loopback IPv4 address on this host");
+        int[] ports = freePorts(3);
+        writeConf(dir, ports, true, other);
+        Process p = startVipserver(dir, other, ports);
+        try {
+            // Bound to all addresses, so loopback accepts as well as the other address.
+            for (int port : ports) {
+                assertTrue(accepts(port), "127.0.0.1:" + port);
+            }
+        } finally {
+            p.destroy();
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        }
+        for (int port : ports) {
+            assertFalse(accepts(port) || accepts(other, port), "port " + port + " still open");
+        }
+    }
 }
